The SKU index built from an SPU is keyed by a joined string of property value ids, but nothing here reads it back. Any screen that wants the SKU for the user's choices must rebuild that string itself, separator included. Offer a lookup that takes the selected values, in SKU property order, and returns the matching SKU, or null when the selection is empty, incomplete or unmatched. Existing keys must stay as they are.

initSpuDetailMap walks the properties of each SKU and joins their value ids into a string with "/-/" between them, then stores the SKU under it. The comment on it warns that a lookup must build its key in the same order. So the key format is a contract that is only half implemented here: the writing side lives in the loop, and the reading side is left to whoever holds the map. SelectDeviceActivity is the screen built on this view model, and it probably assembles such keys by hand; that still has to be checked before moving it over.

The cost of that arrangement is a silent miss. Take an SKU whose values are 3 and 12, stored under "3/-/12". A caller that joins the same ids with a plain dash asks for "3-12" and gets null, which looks exactly like a combination that is not sold. With getSelectedSku the caller passes the two selected value beans, the key comes out as "3/-/12", and the SKU is returned. The separator no longer has to be known outside this class.

I want both directions to share the joining step, so appendValueId holds the separator rule and both the indexing loop and the lookup call it. Writing the join a second time inside the lookup would work today but would let the two drift apart. The helper takes a long; the ids are numeric, so whether the getters give an int or a long, the digits appended are the same and the stored keys do not change. Callers that already build their own keys therefore keep finding their SKUs.

I considered making the lookup independent of order, by sorting the ids before joining. That would change the stored keys: an SKU listed as 12 then 3 would move from "12/-/3" to "3/-/12", and any hand-built key in list order would stop matching. So the order stays part of the contract and is stated in the comment on the new method. Passing 12 before 3 for the SKU above yields "12/-/3" and finds nothing, unless another SKU really lists its values that way.

While the user is still choosing, some properties have no value yet. A null entry in the selection therefore gives null rather than an exception, and so does a null or empty list; skipping the null instead could match an SKU with fewer properties, which would be wrong. The map itself is expected to be the one that was filled, so I do not guard it. The header comment counts the helpers that work on fetched data, so it has to mention the third. A test should index SKUs with values 3 and 12 and with 3 and 13, check that each selection returns its own SKU, that 3 followed by null returns null, that an unknown pair returns null, and that the literal key "3/-/12" is still present in the map.

@@ -1,9 +1,9 @@
 /*
  * Fetches device-selection data through ClientApi and publishes each result on its own
  * MutableLiveData with postValue, so network callbacks may run off the main thread while observers
- * receive values on it. Two helpers work on data already fetched. getPhoneList filters a user's
+ * receive values on it. Three helpers work on data already fetched. getPhoneList filters a user's
  * phones by SPU and by the values of properties 2 and 7. initSpuDetailMap indexes an SPU's SKUs by
- * the value ids of their properties.
+ * the value ids of their properties, and getSelectedSku reads that index for a selection.
  */
 package com.smart.oem.client.order;
 
@@ -193,6 +193,31 @@
     }
 
     /**
+     * Finds the SKU that initSpuDetailMap stored for the selected values, which must be in the
+     * order of the SKU's properties. Returns null when no SKU has exactly these values, when the
+     * selection is null or empty, or when it holds a null for a property not chosen yet.
+     */
+    public SpuDetailBean.SkusBean getSelectedSku(HashMap<String, SpuDetailBean.SkusBean> spuDetailBeanMap, List<SpuDetailBean.PropertiesBean.PropertyValuesBean> selectedValues) {
+        if (selectedValues == null || selectedValues.isEmpty()) return null;
+        StringBuilder key = new StringBuilder();
+        for (SpuDetailBean.PropertiesBean.PropertyValuesBean selectedValue : selectedValues) {
+            if (selectedValue == null) return null;
+            appendValueId(key, selectedValue.getValueId());
+        }
+        return spuDetailBeanMap.get(key.toString());
+    }
+
+    /**
+     * The one place that defines how value ids are joined into an SKU key.
+     */
+    private void appendValueId(StringBuilder key, long valueId) {
+        if (key.length() > 0) {
+            key.append("/-/");
+        }
+        key.append(valueId);
+    }
+
+    /**
      * Each key joins an SKU's property value ids with "/-/" in list order, so values 3 and 12 give
      * "3/-/12", and a lookup must build its key in the same order. SKUs without properties are
      * skipped, an SKU whose key repeats replaces the earlier one, and existing map entries are
@@ -206,10 +231,7 @@
                 if (properties != null && properties.size() > 0) {
                     StringBuilder key = new StringBuilder();
                     for (SpuDetailBean.SkusBean.PropertiesBean property : properties) {
-                        if (key.length() > 0) {
-                            key.append("/-/");
-                        }
-                        key.append(property.getValueId());
+                        appendValueId(key, property.getValueId());
                     }
                     spuDetailBeanMap.put(key.toString(), skusBean);
                 }
